The debug settings dialog cannot tell prefilled values from edits. Pressing Confirm without touching anything stores the shown device ID, channel and debug mode as explicit choices and tells the user to restart the game. In the other direction, tapping outside or pressing back silently throws away real edits.

Confirm should store only the settings the user changed and say so when nothing changed, while still running its callback and closing. Cancelling the dialog with unsaved edits, including from code, should name them and let the user save, discard or keep editing. A direct dismiss should still close at once.

The dialog fills its fields when it is created and never remembers what it put there. By the time the user presses Confirm, the click listener sees only two strings and mIsDebugMode, and it cannot know whether any of them came from the user. Both problems in the task come from this missing baseline, so I treat them as one change.

The first effect is in the Confirm branch. Once the device ID is not empty, the present code always calls KvStorage.putString for key_device_id and key_channel_id, and always calls DebugUtils.setReleaseEnvironment. The device field may hold a fallback: when no override is stored, the dialog shows DeviceUtils.getAndroidID() instead. Confirming an untouched dialog therefore turns that fallback into a stored override. The existing comment above the prefill even describes this.

The channel has the same weakness. The field shows whatever ChannelStore.getChannel() returns, and Confirm writes it to key_channel_id. According to the comment in the Confirm branch, that key is an override which ChannelStore.getChannel reads back. A channel that was only displayed probably becomes pinned in this way, and a later change of the default channel would then not show through.

The second effect is on the way out. The dialog is cancelable, also by a touch outside, and the comment next to setReleaseEnvironment admits that leaving without confirming discards the checkbox change. The text fields suffer the same loss, because their content reaches storage only through Confirm. A stray tap beside a small window is easy to make, and retyping a device ID is tedious.

I want a small snapshot of the three values, taken at the end of the prefill, after mIsDebugMode and the checkbox are set. I read it back from the views rather than keeping the strings that were passed to setText. If ChannelStore.getChannel() returns null, or a field alters its text, the snapshot still equals what the field really contains, so an untouched field can never look edited.

With the snapshot in place, Confirm compares each current value with its counterpart and writes only those that differ. The empty device ID check stays first and keeps its message, so an untouched but empty device field is still refused. onComfirmListener still runs and dismiss() still follows, even when nothing is written, because the owner of the dialog may depend on that callback. Only the toast differs in that case: asking for a restart would be misleading, so it reads "没有改动".

Take a dialog opened with no stored device override, an Android ID of "a1b2c3", a channel of "store1" and debug mode on. Today, pressing Confirm at once writes "a1b2c3" and "store1", calls setReleaseEnvironment(false) and shows "切换成功，请重启游戏". With the comparison, all three values equal the snapshot, so none of these writes happens, the toast says "没有改动", and the callback and the dismissal follow as before. If the user changes only the channel to "store2", only key_channel_id is written.

For leaving the dialog, I override cancel(). Both the back key and a touch outside reach that method in the platform's Dialog class, so one override covers both. Making the dialog non-cancelable would be simpler, but it would also penalise a user who only opened it to look. Handling back and touch separately would duplicate the check. One consequence is that a cancel() call from code also prompts when there are edits, while dismiss() does not go through cancel() and still closes immediately.

The prompt lists the edited settings by name and offers save, discard and keep editing. Saving performs a click on the Confirm button, so validation, writing, the callback and its View argument all follow the existing path. If the device ID is empty, the usual refusal appears and the settings dialog stays open with the edits intact. Discarding calls the superclass cancel(), so a cancel listener still fires. Keep editing has no handler, because the alert closes by itself.

As a second example, suppose the dialog opens with debug mode on, so the box is unchecked. The user checks the box, which sets mIsDebugMode to false, and then taps outside. Today the dialog closes and the choice is gone. With the override, the prompt shows "未保存的内容：调试模式". Choosing save leads to setReleaseEnvironment(true) and to no write of either key. If the user checks and then unchecks the box, the value equals the snapshot again, and the dialog closes without a question.

The snapshot must also move forward after a successful Confirm. A Dialog object runs onCreate only once, so showing the same instance again does not prefill the fields a second time. With a stale snapshot, a user who saved "store2" and later typed "store1" again would appear to have changed nothing, and the write would be skipped. Setting the snapshot to the values just confirmed avoids this.

There are two lifecycle details. cancel() can be called before the dialog has been created or while it is not showing, so I ask only when isShowing is true, and a missing snapshot counts as no edits. The owner may also call dismiss() while the prompt is open, which would leave the prompt floating over the activity. I therefore close it in onStop(), which the platform calls when the dialog is dismissed, and I do not open a second prompt while one is already showing.

One loss is deliberate: a user can no longer pin the displayed Android ID merely by confirming it. That pinning is the accident I want to remove, and typing a different ID still stores it. The storage keys, the value formats and the meaning of the release flag stay as they are, so anything already stored remains valid. MainActivity constructs a DMDialog, and the constructor keeps its three parameters, so that code needs no change.

Tests should pin down that an untouched Confirm writes neither key, leaves the release flag alone and still runs the callback. They should also check that editing one setting writes only that one, that clearing the channel still stores an empty string, and that an empty device ID is still refused. For cancelling, they should cover a clean dialog closing directly, an edited one staying open behind the prompt, and each of the three choices. Finally, saving and then showing the same instance again should treat the saved values as the new baseline.

@@ -2,8 +2,9 @@
  * A settings dialog that lets the user override the device ID and channel ID, toggle debug mode,
  * open AdDebugActivity, run an outside debug action and revoke WeChat authorization. onCreate
  * prefills the fields from KvStorage, ChannelStore and DebugUtils. Edits stay in the views and in
- * mIsDebugMode, and nothing is written until Confirm passes its empty device ID check. After
- * saving, Confirm calls onComfirmListener and then dismisses.
+ * mIsDebugMode, and nothing is written until Confirm passes its empty device ID check. Confirm then
+ * writes only the settings that were edited, calls onComfirmListener and dismisses. Cancelling with
+ * unsaved edits asks whether to save, discard or keep editing.
  */
 package com.common.game.ui.dialog
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 
 import com.base.channel.ChannelStore
@@ -52,8 +54,24 @@
      */
     private var mIsDebugMode = false
 
+    /**
+     * The values last prefilled or confirmed, which edits are compared with. Null until onCreate
+     * has filled the views.
+     */
+    private var mSavedSettings: DMSettings? = null
+
+    /** The question shown when the dialog is cancelled with unsaved edits. */
+    private var mUnsavedPrompt: AlertDialog? = null
+
+    private class DMSettings(
+        val deviceId: String,
+        val channelId: String,
+        val isDebugMode: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A touch outside and the back key both end in cancel(), which asks about unsaved edits.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // Inflating with a null root drops the layout root's own LayoutParams, so the window width
@@ -75,7 +93,7 @@
         tvAppVersion?.text = "版本号：1130"
 
         // A stored override is shown first. When none is stored (null or empty), the Android ID is
-        // shown instead, so confirming without edits writes that ID into key_device_id.
+        // shown instead. Confirming without edits does not write that ID into key_device_id.
         var deviceId = KvStorage.getString("key_device_id")
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceUtils.getAndroidID()
@@ -86,6 +104,9 @@
         // the box is checked when debug mode is off
         mIsDebugMode = DebugUtils.isDebugModeEnabled
         cbDebugMode.isChecked = !mIsDebugMode
+
+        // Read back from the views, so that an untouched field always equals its saved value.
+        mSavedSettings = readSettings()
 
         btnAdDebug.setOnClickListener {
             context.startActivity(Intent(context, AdDebugActivity::class.java))
@@ -118,22 +139,32 @@
         }
 
         btnConfirm.setOnClickListener {
-            val deviceIdNew = etDeviceId?.text?.toString()
-            val channelIdNew = etChannelId?.text?.toString()
-
-            // Only the device ID is required. A blank channel passes through and is saved as an
-            // empty string.
-            if (TextUtils.isEmpty(deviceIdNew)) {
+            val current = readSettings()
+            val saved = mSavedSettings
+
+            // Only the device ID is required. A channel that was blanked passes through and is
+            // saved as an empty string.
+            if (TextUtils.isEmpty(current.deviceId)) {
                 ToastUtils.makeToast(activity, "设备ID不能为空", Toast.LENGTH_SHORT).show()
             } else {
+                val message = if (unsavedLabels().isEmpty()) "没有改动" else "切换成功，请重启游戏"
+                // Only edited values are written, so a prefilled fallback never becomes an override.
                 // Read back by DeviceInfo.getDeviceId and ChannelStore.getChannel; an empty channel
                 // clears the override.
-                KvStorage.putString("key_device_id", deviceIdNew ?: "")
-                KvStorage.putString("key_channel_id", channelIdNew ?: "")
-                // mIsDebugMode is written here only. Dismissing without confirming discards the
-                // checkbox change. DebugUtils stores the "正式环境" flag (true = debug mode off).
-                DebugUtils.setReleaseEnvironment(!mIsDebugMode)
-                ToastUtils.makeToast(activity, "切换成功，请重启游戏", Toast.LENGTH_SHORT).show()
+                if (current.deviceId != saved?.deviceId) {
+                    KvStorage.putString("key_device_id", current.deviceId)
+                }
+                if (current.channelId != saved?.channelId) {
+                    KvStorage.putString("key_channel_id", current.channelId)
+                }
+                // mIsDebugMode is written here only. DebugUtils stores the "正式环境" flag
+                // (true = debug mode off).
+                if (current.isDebugMode != saved?.isDebugMode) {
+                    DebugUtils.setReleaseEnvironment(!current.isDebugMode)
+                }
+                // onCreate runs once per instance, so a later show() needs the new baseline.
+                mSavedSettings = current
+                ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show()
                 onComfirmListener?.onClick(it)
                 dismiss()
             }
@@ -144,6 +175,57 @@
         cbDebugMode.setOnCheckedChangeListener { buttonView, isChecked ->
             mIsDebugMode = !isChecked
         }
+    }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise the dialog stays open behind a prompt that
+     * names the edited settings. dismiss() does not ask.
+     */
+    override fun cancel() {
+        val labels = if (isShowing) unsavedLabels() else emptyList()
+        if (labels.isEmpty()) {
+            super.cancel()
+            return
+        }
+        if (mUnsavedPrompt?.isShowing == true) {
+            return
+        }
+        mUnsavedPrompt = AlertDialog.Builder(activity)
+            .setTitle("改动尚未保存")
+            .setMessage("未保存的内容：" + labels.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as a tap on Confirm, including its empty device ID check.
+                findViewById<View>(R.id.btn_confirm)?.performClick()
+            }
+            .setNegativeButton("放弃") { _, _ -> super.cancel() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt must not outlive this dialog when the owner dismisses it directly.
+        mUnsavedPrompt?.dismiss()
+        mUnsavedPrompt = null
+    }
+
+    private fun readSettings(): DMSettings {
+        return DMSettings(
+            findViewById<EditText>(R.id.et_device_id)?.text?.toString() ?: "",
+            findViewById<EditText>(R.id.et_channel_id)?.text?.toString() ?: "",
+            mIsDebugMode
+        )
+    }
+
+    /** Display names of the settings that differ from mSavedSettings. */
+    private fun unsavedLabels(): List<String> {
+        val saved = mSavedSettings ?: return emptyList()
+        val current = readSettings()
+        val labels = mutableListOf<String>()
+        if (current.deviceId != saved.deviceId) labels.add("设备ID")
+        if (current.channelId != saved.channelId) labels.add("渠道ID")
+        if (current.isDebugMode != saved.isDebugMode) labels.add("调试模式")
+        return labels
     }
 
     /**
